The sample values at the cursor positions can be read in the panel but not taken out of it, because the list is only a picture and anyone who needs a value elsewhere has to retype it. Let the user pick lines: a left press selects a line, Shift and a press extends the range, and Ctrl+A takes the whole list. Ctrl+C puts the selected text on the system clipboard. The selection should be visible, and it should vanish when the list's contents change. Pressing the panel or tabbing to it may now give it the focus. Double-click and popup must behave as before.

The panel paints its list as an image. paint() draws every headline, group bar, separator and value line into offscreenImage and then copies that image to the screen with go.drawImage. Nothing in that path is a text component, so there is nothing to mark and nothing to copy. mousePressed is an empty method. A user who wants a mean or a sample count in a report reads it off the panel and types it again, which is slow and invites slips.

The text itself is at hand. The items array holds one StringShort per entry, with a kind and a string, and paint() only turns it into pixels. What is missing is the way back from a point on the panel to an entry, plus a notion of which entries are chosen. Copying is then a matter of joining strings.

For the way back I need the vertical extent of each item. The drawing loop knows it: at the start of an item currH is the bottom of its first line and h is the line height of its font, so currH - h is the top. I record that value in itemTops for every item and, after the loop, one more value that closes the last item. Each item then runs from its own entry to the next one, however many lines its text takes. The panel already fills in headline positions during paint, so doing the same for items fits how it works and avoids a second calculation that could drift from the drawing.

A small example shows the numbers. Say both fonts have a height of 15 and the list holds a headline followed by the value "n = 5". The first bottom is 20, so the headline's top is 5. Its single line moves the bottom to 36, the value's top is 21, and after the value the bottom is 52, which makes the closing entry 37. Under the present lines a press at y = 30 does nothing at all. Under the new ones it finds index 1, and Ctrl+C then yields "n = 5". A press at y = 40 lies beyond 37 and finds no item, so it clears the selection.

Samples with several lines deserve a look. For "Mean = 4.2\nn = 5" in place of that value, the drawing breaks after the equals sign and produces three rows, so the bottom runs from 36 to 84 and the closing entry becomes 69. The whole block from 21 up to 69 counts as one item, and a press on any of the three rows selects all of it. I copy the item's own string and not the drawn rows, because the break after the equals sign only serves the narrow panel. The clipboard gets "Mean = 4.2" and "n = 5" on two lines.

Separators have kind 300 and are drawn as an etched line without reading their string. When a range crosses one I put an empty line into the copied text, which keeps groups apart after pasting. I do not append the separator's string, since the drawing never relies on it. Items are joined with a newline between them and none after the last, so a single copied value pastes cleanly into one field.

There are two ways to show the selection. One is to draw it inside the cached image, which means discarding the image on each press and running the whole drawing again. The other is to lay a translucent rectangle over the image once it has been copied to the screen. I choose the overlay. The cached picture stays valid, a press costs only a repaint, and the item colours in the loop stay untouched. The tint comes from the system's text highlight colour with an alpha of 80, so the text beneath remains legible.

The selection is kept as an anchor and a lead, both item indices. A plain press sets both to the same item. A press with Shift keeps the anchor and moves the lead, so a range can grow or shrink on either side of where it started. Everything that reads the range takes the smaller and the larger of the two, which makes selecting upwards work without special treatment.

Indices are only meaningful for the array they were taken from. evaluate() replaces items with a fresh array, so it is the right place to drop the selection, and it empties itemTops at the same moment. Until the next paint a press then finds nothing, which is better than finding the wrong line from old positions. Ctrl+A in that short interval is safe as well: it needs only the length of items, and the dropped image forces a full drawing, with new tops, before the overlay is laid.

I use mousePressed and not mouseClicked for choosing lines. A click event probably does not arrive if the pointer moves between press and release, and lists normally react on the press anyway. It also keeps the double-click path in its own method. Only the left button counts, and a press that is itself a popup trigger is left alone, so asking for the menu does not disturb a range the user has just built. The comment on mouseReleased says that mousePressed does nothing, which stops being true and has to be reworded.

The keys are bound to the panel for the time it has the focus. Binding them for the whole window would be a mistake, because Ctrl+C in some other field could then be captured here. So a left press has to request the focus. Having focus bindings also makes Swing's usual traversal treat the panel as a stop for the Tab key. That is a visible change, but it lets a keyboard user tab in, press Ctrl+A and then Ctrl+C without a mouse. I bind the plain Ctrl combinations only; a platform with another copy modifier would need a further binding.

Two failure cases remain for copying. If nothing is selected, Ctrl+C should leave the clipboard alone and not empty it. If another program holds the clipboard, setContents throws IllegalStateException. That is a passing condition and no reason for an exception to escape from a key press, so I catch it and beep, and the user can simply try again.

An alternative would be to replace the painted list with a JList or a text pane, which brings selection and copying along. That would throw out the bars, the separators, the wrapping after the equals sign and the lookup of a data source by height, all of which the mouse handling and the popup probably depend on. It would also be a far larger risk for the same gain. Another option is an extra entry in the popup menu, but that menu is handed in from outside, so its contents are not this panel's to extend.

Tests should pin the mapping first: with the panel painted, a press inside each item selects that item, including the lower rows of a sample with several lines, and a press below the last one selects nothing. Then the range: Shift above and below the anchor, and a range across a separator that gives an empty line. They should also check that new cursor positions clear the selection and that Ctrl+C without a selection leaves the clipboard as it was. Finally, a double-click should still run the action and a right press should leave the selection standing.

@@ -29,6 +29,7 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -145,6 +147,24 @@
 	private List<CursorInfoPanel.DSPosition>					dsPositions					= new ArrayList<CursorInfoPanel.DSPosition>();
 
 	/**
+	 * Stands for "no item" in the selection and in the result of getItemIndex.
+	 */
+	private static final int				NO_ITEM						= -1;
+
+	/**
+	 * Top y of each item plus one closing entry, so item i reaches from itemTops[i] to
+	 * itemTops[i + 1]. Written by paint; empty between an evaluate() and the next paint.
+	 */
+	private int[]							itemTops					= new int[0];
+
+	/**
+	 * Indices into items of the two ends of the selection, in any order; both are NO_ITEM when
+	 * nothing is selected.
+	 */
+	private int								selectionAnchor				= NO_ITEM;
+	private int								selectionLead				= NO_ITEM;
+
+	/**
 	 * Starts at 100x100 and is replaced each time paint rebuilds the image.
 	 */
 	private Dimension						prefSize					= new Dimension(100, 100);
@@ -161,6 +181,7 @@
 		setName("CursorInfoPanel");
 		setDoubleBuffered(false);
 		addMouseListener(this);
+		registerSelectionKeys();
 
 		setups = newSetups;
 		for (int i = 0; i < setups.length; i++)
@@ -219,6 +240,10 @@
 		// cached picture.
 		offscreenImage = null;
 		items = new StringShort[0];
+		// The selection holds indices into the old items, so it goes together with them.
+		itemTops = new int[0];
+		selectionAnchor = CursorInfoPanel.NO_ITEM;
+		selectionLead = CursorInfoPanel.NO_ITEM;
 		dsPositions.clear();
 
 		if (cursorPositions.size() > 0)
@@ -311,6 +336,7 @@
 			int posOfEqualsSign = 0;
 			int strWidth = 0;
 			int z = 0;
+			itemTops = new int[items.length + 1];
 
 			/* no datapoints ? */
 			if (items.length == 0)
@@ -384,6 +410,9 @@
 						: CursorInfoPanel.colorGrouplineText);
 				}
 
+				/* remember where the item starts, for the selection */
+				itemTops[i] = currH - h;
+
 				// A separator is a two-pixel etched line and moves the next line down only 3
 				// pixels.
 				if (items[i].getShortValue() == 300)
@@ -458,6 +487,9 @@
 				}
 			}
 
+			/* the end of the last item */
+			itemTops[items.length] = currH - h;
+
 			/* set the preferred size of this panel */
 			prefSize = new Dimension(maxWidth + 2 * CursorInfoPanel.ITEM_OFFSET,
 				currH);
@@ -467,6 +499,112 @@
 
 		/* fill the graphics with the offscreen image */
 		go.drawImage(offscreenImage, 0, 0, null);
+
+		/* the selection lies on top, so the image stays valid when it changes */
+		paintSelection(go);
+	}
+
+	/**
+	 * Tints the selected items with a translucent form of the system's highlight colour.
+	 */
+	private void paintSelection(Graphics g)
+	{
+		if (selectionAnchor == CursorInfoPanel.NO_ITEM)
+		return;
+
+		int first = Math.min(selectionAnchor, selectionLead);
+		int last = Math.max(selectionAnchor, selectionLead);
+		Color c = SystemColor.textHighlight;
+		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 80));
+		g.fillRect(3, itemTops[first], getWidth() - 6, itemTops[last + 1]
+			- itemTops[first]);
+	}
+
+	/**
+	 * Binds Ctrl+A and Ctrl+C; both work only while this panel has the focus.
+	 */
+	private void registerSelectionKeys()
+	{
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl A"), "selectAllItems");
+		getActionMap().put("selectAllItems", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (items.length > 0)
+				setSelection(0, items.length - 1);
+			}
+		});
+
+		getInputMap().put(KeyStroke.getKeyStroke("ctrl C"), "copySelectedItems");
+		getActionMap().put("copySelectedItems", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copySelection();
+			}
+		});
+	}
+
+	private void setSelection(int anchor, int lead)
+	{
+		selectionAnchor = anchor;
+		selectionLead = lead;
+		repaint();
+	}
+
+	/**
+	 * Returns the index of the item drawn at the mouse y, or NO_ITEM above the first and below the
+	 * last item.
+	 */
+	private int getItemIndex(int iMouseY)
+	{
+		// The last entry of itemTops only closes the last item, hence the start at length - 2.
+		for (int i = itemTops.length - 2; i > -1; i--)
+		{
+			if (itemTops[i] <= iMouseY && iMouseY < itemTops[i + 1])
+			return i;
+		}
+		return CursorInfoPanel.NO_ITEM;
+	}
+
+	/**
+	 * Joins the texts of the selected items, one item after the other on lines of their own.
+	 */
+	private String getSelectedText()
+	{
+		int first = Math.min(selectionAnchor, selectionLead);
+		int last = Math.max(selectionAnchor, selectionLead);
+		StringBuffer sb = new StringBuffer();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+			sb.append('\n');
+
+			// A separator shows no text and so becomes an empty line.
+			if (items[i].getShortValue() != 300)
+			sb.append(items[i].getStringValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the selected text on the system clipboard; without a selection the clipboard keeps its
+	 * contents.
+	 */
+	private void copySelection()
+	{
+		if (selectionAnchor == CursorInfoPanel.NO_ITEM)
+		return;
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(getSelectedText()), null);
+		} catch (IllegalStateException ex)
+		{
+			// Another program holds the clipboard at the moment; the user can try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	/**
@@ -641,7 +779,28 @@
 	}
 
 	/**
-	 * The popup trigger is checked only on release; mousePressed does nothing.
+	 * Selects the item under the pointer; with shift held, the selection is extended from its
+	 * anchor to that item. A press outside all items clears the selection.
+	 */
+	public void mousePressed(MouseEvent m)
+	{
+		// The popup must not disturb the selection.
+		if (!SwingUtilities.isLeftMouseButton(m) || m.isPopupTrigger())
+		return;
+
+		/* the selection keys need the focus */
+		requestFocusInWindow();
+
+		int itemIdx = getItemIndex(m.getY());
+		if (m.isShiftDown() && itemIdx != CursorInfoPanel.NO_ITEM
+			&& selectionAnchor != CursorInfoPanel.NO_ITEM)
+		setSelection(selectionAnchor, itemIdx);
+		else
+		setSelection(itemIdx, itemIdx);
+	}
+
+	/**
+	 * The popup trigger is checked only on release; mousePressed only handles the selection.
 	 */
 	public void mouseReleased(MouseEvent m)
 	{
@@ -661,7 +820,4 @@
 
 	public void mouseEntered(MouseEvent m)
 	{}
-
-	public void mousePressed(MouseEvent m)
-	{}
 }
